The events list reloads every time the screen comes back into view, which is right, but it does so badly. The invitations are read from the local database on the main thread, and the same query runs twice when the screen first opens. Every reload also throws the list back to the top. Someone who scrolls down, opens an event and comes back loses their place, and the same happens after rotation. The list should refresh without blocking the interface and should keep the user's position, as far as the new data allows.

Today `loadEvents` does everything in one go. It calls `DBHandler.getInstance().getEventInvitationsArray()`, sets the "total N item(s)" text, builds a fresh `EventsListAdapter`, and hands it to `mEventsListView`. It runs from `onViewCreated` and again from `onResume`. On the first display of the fragment those two callbacks fire back to back, so the database is queried twice before the user sees anything, and both queries run on the UI thread.

The refresh in `onResume` is what makes the screen pick up changes made in `InvitationActivity`, so it has to stay. The trouble is how it lands. Every call installs a brand-new adapter. A `ListView` that gets a new adapter starts again from row zero. Say the user has scrolled to row 12 of 20, with that row partly scrolled off by 30 pixels, and taps it to edit. When they come back, `onResume` rebuilds the adapter and the list shows row 0 again. The user has to scroll to find the event they just changed. A configuration change gives the same result, because nothing about the scroll state is kept.

The plan is to split loading from showing. `loadEvents` becomes the entry point. It starts a small `AsyncTask` whose `doInBackground` performs the existing `getEventInvitationsArray()` call. Its `onPostExecute` hands the list to a new `showEvents` method, which holds the old body unchanged: the singular/plural count text, the adapter, the click listener and `setAdapter`. After the adapter is set, `showEvents` restores a remembered position with `setSelectionFromTop`. The count wording and the adapter construction behave as before. The only difference is that they now run once the data arrives.

I am using `AsyncTask` rather than a bare thread or a loader. The file already depends on the Android framework and nothing else for threading, and an `AsyncTask` delivers its result on the main thread, which `showEvents` needs because it touches views and calls `getString`. A loader would bring in a callback interface and a lot of ceremony for a single query. `DBHandler` is probably a thin wrapper around an SQLite helper, so reading it off the main thread should be safe. That still has to be checked, since it is a singleton shared with other screens.

I also drop the `loadEvents()` call in `onViewCreated`. `onResume` always follows view creation before the fragment is shown, so the second call only doubled the query. `onViewCreated` keeps its `super` call. The header comment says loading happens in both callbacks, so it has to be rewritten to describe the new flow.

Overlapping loads need handling. A fast pause and resume can start a second task before the first finishes. `loadEvents` cancels any running task. Separately, `onPostExecute` checks `mLoadTask != this` and drops a stale result, so only the latest query reaches the screen even if cancellation comes too late. The same method also returns early when the fragment is no longer added or has no view. Without that check, `getString` would throw on a detached fragment, and a dead `ListView` would get an adapter for nothing. `onDestroyView` cancels the task and clears the field.

For position keeping I store two values, `mPendingPosition` and `mPendingTop`. The first is the adapter index of the first visible row. The second is that row's top relative to the list's top padding. `rememberScrollPosition` fills them from `getFirstVisiblePosition()` and `getChildAt(0)`. `loadEvents` calls it only when the list already has an adapter and nothing is pending yet. That means the very first load, which has nothing to restore, leaves the pending position at -1. A pending value that came from saved state is not overwritten by the empty list either. `showEvents` consumes the pending values and then resets them to -1 and 0, so a later refresh reads a fresh position.

The rows may change between loads, for example when an event is deleted in `InvitationActivity`. For that case the restored index is clamped with `Math.min(mPendingPosition, eventCount - 1)`. Take the same user at row 12 with offset -30. If 20 events remain, the list comes back at row 12 with the same 30-pixel offset. If only 5 remain, it lands on row 4, the last one, instead of asking the list for a position past its end. If no events remain, no selection is attempted at all, and the count text reads "total 0 items" just as it does today.

Rotation and back-stack return go through saved state. `onSaveInstanceState` refreshes the remembered position when the list has an adapter, then writes both values under two private keys whenever a position is pending. `onCreateView` reads them back when `savedInstanceState` is non-null, with -1 and 0 as defaults. `onDestroyView` also calls `rememberScrollPosition` before it lets go of the task. So a fragment whose view is torn down and rebuilt on the back stack, without a saved-state round trip, still returns to where it was. These keys live only in the instance-state bundle. No stored format or server-side setting is involved.

One visible difference comes with loading asynchronously. Between `onCreateView` and the end of the first query, `totalItemsTxt` shows whatever the layout defines, and the list is empty. For a local table that gap should be a frame or two. I accept it in exchange for not blocking the UI thread. No "loading" text is added; that would be a separate decision about strings.

`onItemClick` still indexes `mAdapter` by position, and that remains correct. Until the first result arrives the list has no adapter, so no row can be tapped. Afterwards `mAdapter` is always the adapter currently installed. Its comment mentions `loadEvents` replacing the adapter, and that is now `showEvents`'s job, so the comment is corrected. The menu handler, the `SHOW_EDIT_EVENT_PAGE` extras and the shared invitation in `DataHelper` are untouched. `reload()` stays empty, because wiring it up is a separate question about what `BaseFragment`'s callers expect. `HomeActivity` still creates the fragment with the no-argument constructor, and the guest home test only refers to the class, so neither is affected.

A test should pin down the following. After the first resume the count text and the adapter match the database contents, and the query runs once, not twice. Scrolling to a row, pausing and resuming shows the same first visible position. Removing rows so that fewer remain than the saved index lands on the last row without an exception. A result arriving after `onDestroyView` does not touch the views. Robolectric can drive the `AsyncTask` by flushing the background and main schedulers between lifecycle steps.

Finally, the task field is assigned before `execute()`, so the staleness check in `onPostExecute` always compares against the right instance. Cancelling with `false` instead of interrupting means the database call is never interrupted halfway. Its result is simply ignored.

@@ -1,14 +1,16 @@
 /*
  * Lists the event invitations stored in the local database under a singular or plural item count,
- * and opens InvitationActivity either for a new event or for a tapped one. loadEvents rebuilds the
- * count and a fresh adapter each time it runs, and it runs both in onViewCreated and in onResume,
- * so the list is refreshed on every return to this screen. The chosen invitation is handed over
+ * and opens InvitationActivity either for a new event or for a tapped one. loadEvents reads the
+ * invitations off the main thread each time it runs, in onResume, and showEvents then rebuilds the
+ * count and a fresh adapter, so the list is refreshed on every return to this screen while the
+ * first visible row is kept. The chosen invitation is handed over
  * through DataHelper's shared field, while the intent carries only the SHOW_EDIT_EVENT_PAGE flag.
  */
 package com.telvonix.fragment;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,6 +38,13 @@
 	private EventsListAdapter mAdapter;
 	private IListTextView totalItemsTxt;
 
+	private static final String STATE_FIRST_POSITION = "events_first_position";
+	private static final String STATE_FIRST_TOP = "events_first_top";
+
+	private LoadEventsTask mLoadTask;
+	private int mPendingPosition = -1;
+	private int mPendingTop = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_prepare_list, container, false);
@@ -43,18 +52,36 @@
 		totalItemsTxt = (IListTextView) view.findViewById(R.id.txtTotalItems);
 		Typeface font = FontManager.getIListTypeface2();
 		totalItemsTxt.setTypeface(font);
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			mPendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		return view;
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		loadEvents();
 	}
 
 	private void loadEvents() {
-		ArrayList<Invitation> invitations = DBHandler.getInstance().getEventInvitationsArray();
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		if (mEventsListView.getAdapter() != null && mPendingPosition < 0) {
+			rememberScrollPosition();
+		}
+		mLoadTask = new LoadEventsTask();
+		mLoadTask.execute();
+	}
 
+	private void rememberScrollPosition() {
+		mPendingPosition = mEventsListView.getFirstVisiblePosition();
+		View firstRow = mEventsListView.getChildAt(0);
+		mPendingTop = (firstRow == null) ? 0 : firstRow.getTop() - mEventsListView.getPaddingTop();
+	}
+
+	private void showEvents(ArrayList<Invitation> invitations) {
 		int eventCount = invitations.size();
 		// Only a count of exactly one uses the item string; 0 or 3 use items, giving for example
 		// total 3 items.
@@ -67,6 +94,12 @@
 		mAdapter = new EventsListAdapter(getActivity(), invitations);
 		mEventsListView.setOnItemClickListener(this);
 		mEventsListView.setAdapter(mAdapter);
+
+		if (mPendingPosition >= 0 && eventCount > 0) {
+			mEventsListView.setSelectionFromTop(Math.min(mPendingPosition, eventCount - 1), mPendingTop);
+		}
+		mPendingPosition = -1;
+		mPendingTop = 0;
 	}
 
 	@Override
@@ -105,7 +138,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// The position indexes the current adapter, which loadEvents replaces on each reload, so
+		// The position indexes the current adapter, which showEvents replaces on each reload, so
 		// the item matches the rows on screen.
 		DataHelper.getInstance().sharedInvitation = (Invitation) mAdapter.getItem(pos);
 		Intent intent = new Intent(getActivity(),InvitationActivity.class);
@@ -118,4 +151,48 @@
 		loadEvents();
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mEventsListView != null && mEventsListView.getAdapter() != null) {
+			rememberScrollPosition();
+		}
+		if (mPendingPosition >= 0) {
+			outState.putInt(STATE_FIRST_POSITION, mPendingPosition);
+			outState.putInt(STATE_FIRST_TOP, mPendingTop);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mEventsListView != null && mEventsListView.getAdapter() != null) {
+			rememberScrollPosition();
+		}
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	private class LoadEventsTask extends AsyncTask<Void, Void, ArrayList<Invitation>> {
+
+		@Override
+		protected ArrayList<Invitation> doInBackground(Void... params) {
+			return DBHandler.getInstance().getEventInvitationsArray();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Invitation> invitations) {
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+			showEvents(invitations);
+		}
+	}
 }
